The listening-achievement card only reads its time values and description once, when the popup content is built. If the caller passes new values with setMessage while the card is already showing (for example because listening continues or the totals arrive late from a request), nothing on screen changes and the card shows stale numbers. The card should refresh its time labels and description whenever setMessage is called, including while it is visible. A value cleared back to null or empty should show the layout's own text again, as it does on first display, rather than keep the previous number.

Today the dialog keeps five optional strings: todayTime, todayTimeUnit, totalTime, totalTimeUnit and shareDescribe. setMessage only stores them. They are read in one place, the middle of onCreate, where each is written into its TextView if it is non-empty. Otherwise the layout's own text stays. The javadoc on setMessage says as much: all values are read in onCreate, so call this before showing.

That contract is the gap. onCreate runs once for a popup instance, so any setMessage call after the first build only changes the fields. The labels never see the new values. A listening screen is exactly the place where these numbers keep moving. Today's listening time grows while audio plays, and the total may come from a slower source than the popup. Today a caller has to dismiss and build a new dialog to show different numbers, and still holding on to the first instance quietly gives the wrong card.

A second, smaller problem shows up once values can change. The current rule only ever writes a value over the label and never writes anything back. If a value is first "15" and is later cleared to null, the rule "leave the layout text in place" would leave "15" on screen. That is neither the new value nor the layout default. So a refresh has to remember what the layout originally said.

My approach is to pull the five label updates out of onCreate into a private bindMessage method, and to route each label through one small applyText helper. The helper takes a view id, the value and a fallback. It sets the value when it is non-empty and the fallback otherwise. onCreate first reads the five layout texts with getText and keeps them in CharSequence fields. Then it marks the content as bound and calls bindMessage. setMessage stores its arguments as before, and if the content is already bound it calls bindMessage straight away.

I considered two other options. One is to rebuild the views or ask callers to make a new dialog. That throws away the popup state and forces every caller to change, for no gain. The other is to make setMessage write the views directly and drop the field storage. That fails before onCreate, when the views do not exist yet, and builder-style calls like setMessage(...) chained onto the constructor are the normal way this dialog is used. Keeping the fields as the single source and calling the same bind step from both places means the first display and later refreshes follow the same rule.

The bound flag is needed because findViewById before onCreate has no inflated content to search. It would return null, and setText would then throw. With the flag false, setMessage behaves exactly as it does now: it only stores. So the existing caller, which builds the dialog with new ListenAchieveDialog(mActivity) inside asCustom and configures it through the chained setters, keeps getting the same card.

Capturing the defaults before the first bind matters. If bindMessage ran first, a non-empty value would already have replaced the text, and getText would return the caller's value instead of the layout's. With capture first, the fallback for each label is whatever the layout declared. On the first bind, an empty value sets a label to the text it already has, which looks the same as leaving it alone. So first-display behaviour does not change.

Take a caller that passes "12", "分钟", "300", "分钟" and a description before showing. Under the present lines tv_today_time shows "12" and the others show their values. Under the new lines the same values are applied through applyText with the same result. Now suppose that, while the card is open, the caller calls setMessage("15", "分钟", "303", "分钟", description). Today the screen still says "12" and "300". After the change, tv_today_time reads "15" and tv_total_time reads "303" immediately, because the flag is set and bindMessage runs.

For the clearing case, suppose the second call passes null for shareDescribe after a first call set a text. Under the rule as written today the previous description would stay on screen. With the new helper, tv_share_describe gets the captured layout text back.

Some things stay as they are. The date labels are still computed from one new Date() in onCreate and are not touched by a refresh. The refresh is about the message values only, and the card does not claim to track midnight. The nickname and photo block and the two click listeners that dismiss before firing their callbacks are also left alone. setMessage still returns this, and its parameter order is unchanged, so chained calls still compile.

Threading needs one sentence in the docs. bindMessage touches views, so a setMessage call made after the popup is shown has to come from the main thread. A caller updating from a network callback has to post to the UI thread first. I'll state that in the setMessage javadoc rather than post internally. Silently hopping threads would hide ordering between several updates, and the rest of this class assumes main-thread use anyway.

If setMessage is called after the popup is dismissed, the views still belong to this popup object, so the refresh writes into a hierarchy that is not on screen. That is harmless, and it means a later re-show of the same instance already carries the latest values.

Several comments become false and need mending. The file header says the values replace the layout defaults only when non-empty, and implies a one-time read. The field comment says null or empty leaves the layout text in place. The setMessage javadoc says the values are read in onCreate and must be set before showing. I'll rewrite all three to describe refresh-on-call and the fallback to the layout text.

A test should pin down four things. Values set before show appear on first display. A setMessage call after show updates tv_today_time, tv_today_time_unit, tv_total_time, tv_total_time_unit and tv_share_describe. Clearing a value after a non-empty one restores the layout text rather than keeping the old value. And setMessage before onCreate never touches views, so it cannot crash on a null lookup.

@@ -2,7 +2,9 @@
  * Shows a shareable listening-achievement card for the current account. It carries today's date,
  * listening time for today and in total, a description, and the user's nickname and photo. The
  * time values and description come in through setMessage and replace the layout defaults only when
- * non-empty. The date is taken from the clock when the content is built, and the name, gender and
+ * non-empty. setMessage may also be called while the card is showing: the labels are refreshed at
+ * once, and a value cleared back to empty shows the layout's own text again. The date is taken
+ * from the clock when the content is built, and the name, gender and
  * photo are read from AccountManager.currentAccount(). Closing fires the cancel listener and the
  * share button fires the confirm listener, each after dismiss.
  */
@@ -37,13 +39,28 @@
     }
 
     /**
-     * Each of these strings is optional. Null or empty leaves the layout's own text in place.
+     * Each of these strings is optional. Null or empty shows the layout's own text.
      */
     private String todayTime;
     private String todayTimeUnit;
     private String totalTime;
     private String totalTimeUnit;
     private String shareDescribe;
+
+    /**
+     * The layout's texts, captured in onCreate before any value is applied, so that a value cleared
+     * by a later setMessage call falls back to them instead of keeping the previous one.
+     */
+    private CharSequence defaultTodayTime;
+    private CharSequence defaultTodayTimeUnit;
+    private CharSequence defaultTotalTime;
+    private CharSequence defaultTotalTimeUnit;
+    private CharSequence defaultShareDescribe;
+
+    /**
+     * True once onCreate has built the content, after which setMessage refreshes the labels.
+     */
+    private boolean contentBound;
 
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
@@ -93,30 +110,25 @@
         tvYear.setText(FormatUtils.formatDate(date,"yyyy年MM月"));
 
 
+        // The layout texts are read before any value is applied, so they stay the fallback for
+        // every later refresh.
         TextView tvListenTimeNum = findViewById(R.id.tv_today_time);
-        if (!TextUtils.isEmpty(todayTime)){
-            tvListenTimeNum.setText(todayTime);
-        }
+        defaultTodayTime = tvListenTimeNum.getText();
 
         TextView tvListenTimeUnit = findViewById(R.id.tv_today_time_unit);
-        if (!TextUtils.isEmpty(todayTimeUnit)){
-            tvListenTimeUnit.setText(todayTimeUnit);
-        }
+        defaultTodayTimeUnit = tvListenTimeUnit.getText();
 
         TextView tvListenTotalTime = findViewById(R.id.tv_total_time);
-        if (!TextUtils.isEmpty(totalTime)){
-            tvListenTotalTime.setText(totalTime);
-        }
+        defaultTotalTime = tvListenTotalTime.getText();
 
         TextView tvListenTotalUnit = findViewById(R.id.tv_total_time_unit);
-        if (!TextUtils.isEmpty(totalTimeUnit)){
-            tvListenTotalUnit.setText(totalTimeUnit);
-        }
+        defaultTotalTimeUnit = tvListenTotalUnit.getText();
 
         TextView tvDescribe = findViewById(R.id.tv_share_describe);
-        if (!TextUtils.isEmpty(shareDescribe)){
-            tvDescribe.setText(shareDescribe);
-        }
+        defaultShareDescribe = tvDescribe.getText();
+
+        contentBound = true;
+        bindMessage();
 
         TextView tvUserName = findViewById(R.id.tv_user_name);
         // currentAccount is called three times, and each result is used directly, so an account
@@ -136,8 +148,34 @@
 
 
     /**
-     * Arguments are value then unit, today first and total second, then the description. All are
-     * read in onCreate, so call this before showing.
+     * Writes the stored time values and description into their labels. Only called once the
+     * content exists.
+     */
+    private void bindMessage() {
+        applyText(R.id.tv_today_time, todayTime, defaultTodayTime);
+        applyText(R.id.tv_today_time_unit, todayTimeUnit, defaultTodayTimeUnit);
+        applyText(R.id.tv_total_time, totalTime, defaultTotalTime);
+        applyText(R.id.tv_total_time_unit, totalTimeUnit, defaultTotalTimeUnit);
+        applyText(R.id.tv_share_describe, shareDescribe, defaultShareDescribe);
+    }
+
+    /**
+     * Shows the value when it is non-empty and the captured layout text otherwise.
+     */
+    private void applyText(int viewId, String value, CharSequence defaultText) {
+        TextView textView = findViewById(viewId);
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
+     * Arguments are value then unit, today first and total second, then the description. Before
+     * showing, the values are stored and applied when the content is built. Once the card has been
+     * built, the labels are refreshed at once, so such later calls must come from the main thread.
+     * A null or empty value shows the layout's own text.
      */
     public ListenAchieveDialog setMessage(String todayTime,String todayTimeUnit,String totalTime,String totalTimeUnit,String shareDescribe) {
         this.todayTime = todayTime;
@@ -145,6 +183,9 @@
         this.todayTimeUnit = todayTimeUnit;
         this.totalTimeUnit = totalTimeUnit;
         this.shareDescribe = shareDescribe;
+        if (contentBound) {
+            bindMessage();
+        }
         return this;
     }
 
